The manual app start always serves the bundled sample ad list on the fixed port 8765. If that port is already taken, the start cannot run. It also cannot be tried against a different ad list, for example one with more popups, no marketing link or a broken entry, unless the sample file is edited in place. I want the list file and the port to be selectable when the start is launched, through the system properties adlist.file and adlist.port. Without them, the start should behave exactly as it does now. A bad value should fail clearly, before anything is served.

Right now the start builds its server from two literals: `new AdListServer(new File("stubs/adserver/ads.json"), 8765)`. It then writes `server.url()` into the `ads_url` preference, launches the launcher activity and waits until `AdsManager.bannerUrls` is not empty. Both the file and the port are fixed in the code. The comments say the same thing: the header talks about "the sample list served on a fixed port", and the class Javadoc says it "serves the sample ad list on 127.0.0.1:8765".

That causes two problems in practice. A second copy of the start, or any other process on 8765, means the server cannot bind. The only workaround is to change the source. The other problem is that the start is the natural tool for seeing how the app reacts to a different ad list. The waitFor comment already hints that the list's contents matter, since it needs at least one banner. Today, the only way to serve another list is to overwrite the sample file. So the need is for a way to pick the file and the port per run, with today's values as the defaults.

System properties fit this best. The test runs under Robolectric in an ordinary JVM, so `System.getProperty` works with no new dependency. The build probably has to pass the properties through to the test JVM, and that still has to be checked in the build configuration. I considered environment variables, but system properties take a default directly and read naturally next to the other test settings. I name the properties `adlist.file` and `adlist.port` and keep them in constants at the top of the class. Users have to type these names, so the Javadoc states them.

The preference does not need to change at all. It is already filled from `server.url()`, not from a hand-built string. So whatever port the server binds is presumably the port the app is pointed at. No other line has to know the port.

Reading the values goes into two small helpers next to `print`, so that `start()` stays a readable sequence of steps. `listFile()` returns the file named by the property, or the sample path if the property is unset. `listPort()` parses the port, with "8765" as the default string. I call both helpers before the `try`. A bad value then throws before any `AdListServer` exists, so the `finally` has nothing to stop and cannot hit an uninitialised server.

For edge cases, a port that does not parse, such as `-Dadlist.port=abc`, becomes an `IllegalArgumentException` with the text "adlist.port is not a port number: abc", and the `NumberFormatException` is kept as its cause. A number outside 1 to 65535 is rejected with the range in the message. I do not accept 0 as "any free port". I am not sure `AdListServer.url()` would report the port actually bound, and a wrong `ads_url` would fail later in a much more confusing way. I trim the value so that a stray space from a shell script does not break parsing. For the file, I only check that it exists when the property is set. A set path that is not a file fails with "adlist.file does not name a file: " and the path. When the property is unset, the sample path goes to the server as before, so a missing sample file fails in the same place and the same way it does today.

Take two examples. With no properties, `listFile()` returns `stubs/adserver/ads.json` and `listPort()` returns 8765. The server is built from exactly the same arguments as today. The run then goes through the same waiting, idling and screen following. The only difference is one new first output line: "Serving stubs/adserver/ads.json on port 8765". Now take `-Dadlist.port=9000 -Dadlist.file=lists/popups.json`, where that file exists. The server serves that file on 9000, `ads_url` becomes whatever `server.url()` gives for that server, and the first line reads "Serving lists/popups.json on port 9000".

Several comments have to follow the change, or they become false. The header has to say the list and port are defaults that the properties can replace. The Javadoc keeps its README description and adds a sentence about the two properties. The waitFor comment says "the sample list needs at least one banner entry". That now applies to whichever list is served, because the wait on `bannerUrls` is unchanged. So it should say "the served list", which also warns anyone pointing the start at a list without banners.

No check is loosened. The wait for banners, the five-second idle and the loop over started screens all stay as they are. To confirm the change by hand, I would run it once with no properties and check that the output matches today's apart from the new "Serving" line. Then I would run it with an unparseable port and check that it fails with the message above before any server is bound. Finally I would run it with a free alternative port and check that the ad list still loads through the preference.

@@ -1,6 +1,7 @@
 /*
- * Runs the app as a manual start rather than a check: with the sample list served on a fixed port,
- * it launches the launcher activity, waits for the ad list, follows every screen the app starts
+ * Runs the app as a manual start rather than a check: with an ad list served on a local port (the
+ * sample list on 8765 unless the adlist.file and adlist.port system properties name others), it
+ * launches the launcher activity, waits for the ad list, follows every screen the app starts
  * and prints the final screen's visible texts. The server is stopped in finally, so a failure does
  * not leave the port bound.
  */
@@ -30,14 +31,25 @@
 
 /**
  * The start (README): serves the sample ad list on 127.0.0.1:8765, points ads_url at it, launches
- * the manifest's launcher activity, lets the splash pass and prints where the app lands.
+ * the manifest's launcher activity, lets the splash pass and prints where the app lands. The
+ * system properties adlist.file and adlist.port replace the served list and the port, for a list
+ * with other entries or when 8765 is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the ad list file to serve; defaults to the sample list. */
+    private static final String LIST_PROPERTY = "adlist.file";
+    /** System property naming the port to serve the ad list on; defaults to 8765. */
+    private static final String PORT_PROPERTY = "adlist.port";
+
     @Test
     public void start() throws Exception {
-        AdListServer server = new AdListServer(new File("stubs/adserver/ads.json"), 8765);
+        // Both are read before the server exists, so a bad value fails without binding anything.
+        File list = listFile();
+        int port = listPort();
+        AdListServer server = new AdListServer(list, port);
+        System.out.println("Serving " + list.getPath() + " on port " + port);
         try {
             Application app = RuntimeEnvironment.getApplication();
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ads_url", server.url()).commit();
@@ -46,7 +58,7 @@
             // follows whatever activity the app declares.
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             System.out.println("Started " + activity.getClass().getName());
-            // Waits for banner URLs, so the sample list needs at least one banner entry for this
+            // Waits for banner URLs, so the served list needs at least one banner entry for this
             // step to pass.
             Screens.waitFor(() -> !AdsManager.bannerUrls.isEmpty());
             System.out.println("Ad list loaded: " + AdsManager.bannerUrls.size() + " banner(s), " + AdsManager.interstitialUrls.size() + " popup(s), marketing link " + MainActivity.adLink);
@@ -67,6 +79,31 @@
         }
     }
 
+    private static File listFile() {
+        String value = System.getProperty(LIST_PROPERTY);
+        if (value == null) return new File("stubs/adserver/ads.json");
+        File list = new File(value);
+        // A named file that is not there is reported here rather than served as nothing.
+        if (!list.isFile()) {
+            throw new IllegalArgumentException(LIST_PROPERTY + " does not name a file: " + list.getPath());
+        }
+        return list;
+    }
+
+    private static int listPort() {
+        String value = System.getProperty(PORT_PROPERTY, "8765");
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
     private static void print(Activity activity, View view) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
